A working period can step one month forward or back, but it cannot say how it relates to another period. Code that handles a run of months has to write its own date loop or year-and-month arithmetic, which goes wrong easily at a year end. Periods should sort chronologically by default, tell whether they fall before, after or inside an inclusive range of periods, and give the signed number of months to another period. It should also be possible to get every month between two periods or two dates, both ends included, and nothing when the ends are reversed. Existing behaviour stays as it is.

The class models one calendar month, and its header comment says that equality and hashing look only at year and month. So two periods can be told apart, but nothing says which comes first: the declaration is a plain class with no natural order. For a type that stands for a position in time, that is an odd gap, because order is nearly the first question anyone asks about two months.

The navigation side has a similar gap. The method next returns shifted(1), which is enough to take a step but not to know how many steps are needed or when to stop. In ConsumiPodService a loop runs while wp.getStartDate() is before an end date taken from endWP.getLastDate(), moving on with next each time. That detour through instants is used to answer a question about months.

The other route open to a caller is to work from getYear and getMonth. From November 2023 to February 2024 the years differ by 1 and the month positions are 10 and 1, so neither difference is the answer by itself. The caller has to combine them as 12 times 1 plus 1 minus 10 to reach 3. Subtracting only the months gives -9, which is the typical slip at a year end, and I want that arithmetic to exist once, inside the class.

The base for everything is a single integer per period: the year times 12 plus the zero-based month taken from the calendar. December 2023 becomes 24287 and January 2024 becomes 24288, so neighbours differ by 1 across a year end just as they do within a year. I keep monthIndex private, since the absolute number means nothing to a caller and only differences between two of them are useful.

On top of it, monthsUntil subtracts one index from the other and keeps the sign. November 2023 to February 2024 gives 24289 minus 24286, so 3, and the opposite direction gives -3. I prefer a signed result to an absolute one because the sign carries the order, and a caller who wants only the size can drop it. Ordering then follows from the same method, with compareTo asking the other period for its distance to this one.

I could order by comparing start dates instead, but that compares instants. The header says a passed Calendar is kept rather than copied, so two periods may well hold calendars in different time zones, and the same month could then have two different starts. Equality ignores that, and an order that did not would disagree with it. With year and month as the only inputs, compareTo returns 0 exactly when two periods are equal, which is what sorted sets and maps need.

For the run of months, through computes the distance first and then collects shifted(i) for i from 0 to that distance inclusive. From November 2023 to February 2024 it returns four periods, November to February. I choose a counted loop over stepping with next until the end is equal, because the latter never meets its end when the two are given in the wrong order. Here the distance is -3, the loop body does not run, and the list is empty.

Many callers start from dates rather than periods; DefaultDatiFunzionali and ConsumiMultipodService both build a period from dataInizio. So I add spanning, a static method that takes two dates and returns every month they touch. From 5 March to 2 April 2024 it gives March and April. An end at exactly midnight on 1 April also brings in April, because that instant belongs to April. Someone with an exclusive end date could be surprised by this, so the comment on the method says so.

The yes-or-no questions get isBefore, isAfter and isWithin, all resting on compareTo. Before and after are strict, so a period is neither before nor after itself. The range check includes both ends, which matches the list: a period is within two bounds exactly when it would appear in the run between them. With reversed bounds, say March to January 2024, February is before the first bound and is rejected, and every other month fails one of the two conditions as well.

One hazard remains because the held calendar is mutable. A period whose calendar is changed from outside after it goes into a sorted collection ends up in the wrong position. The same already applies to hashed collections, since hashing depends on the same two fields, so I do not treat it as a new class of problem. The elements returned by through come from shifted, which probably builds a new period each time; that has to be confirmed so that changing an element cannot move the starting period.

For existing callers the only visible difference in what they already use is that the type is now Comparable of itself; the remaining additions are new methods they can ignore. I avoid adding another covers overload for periods, since a literal null argument would then become ambiguous between two parameter types. The header comment also needs to mention ordering and distances, because it describes which fields matter and would otherwise be incomplete. I use an explicit type argument on the list and no newer library helpers, so the code makes no extra demand on the language level.

A test should pin down the year end first: a distance of 3 and of -3 for the November and February pair, and 0 between two separate periods for the same month. It should check that a shuffled list sorts chronologically and that compareTo agrees with equals. For runs, it should cover four months across the year end, a single month when both ends match, and an empty list for reversed ends. The date version needs the midnight case on the first of a month, and the range check needs both bounds and one month outside each.

@@ -3,17 +3,20 @@
  * bounds, neighbours and labels from it. Each constructor ends up in the Calendar constructor,
  * whose cleanPeriod call does the normalising, and the passed Calendar is kept and changed in
  * place rather than copied. Derived dates are computed on clones so the held calendar does not
- * move. Equality and hashing look only at year and month.
+ * move. Equality, hashing and ordering look only at year and month, and so do the distances and
+ * runs of months between two periods.
  */
 package biz.pelvadex.misure.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.lanbenex.pelvadex.calendar.Month;
 
-public class WorkingPeriod {
+public class WorkingPeriod implements Comparable<WorkingPeriod> {
 
 	private Calendar calendar;
 
@@ -63,6 +66,34 @@
 		return shifted(1);
 	}
 
+	/**
+	 * Signed distance in months: November 2023 to February 2024 is 3, the other way round is -3.
+	 */
+	public int monthsUntil(WorkingPeriod other) {
+		return other.monthIndex() - this.monthIndex();
+	}
+
+	/**
+	 * Every period from this one to the given one in chronological order, both ends included. The
+	 * list is empty when the given period is before this one.
+	 */
+	public List<WorkingPeriod> through(WorkingPeriod last) {
+		List<WorkingPeriod> periods = new ArrayList<WorkingPeriod>();
+		int months = monthsUntil(last);
+		for (int i = 0; i <= months; i++) {
+			periods.add(shifted(i));
+		}
+		return periods;
+	}
+
+	/**
+	 * Every period touched by the two dates, both included: 5 March to 2 April gives March and
+	 * April. An end at midnight on day 1 belongs to the month it opens, so that month is listed.
+	 */
+	public static List<WorkingPeriod> spanning(Date from, Date to) {
+		return new WorkingPeriod(from).through(new WorkingPeriod(to));
+	}
+
 	public int getYear() {
 		return calendar.get(Calendar.YEAR);
 	}
@@ -73,6 +104,14 @@
 	 */
 	public Month getMonth() {
 		return Month.values()[calendar.get(Calendar.MONTH)];
+	}
+
+	/**
+	 * Consecutive periods differ by 1 across a year end as well: December 2023 is 24287 and
+	 * January 2024 is 24288.
+	 */
+	private int monthIndex() {
+		return getYear() * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	public Date getStartDate() {
@@ -141,6 +180,29 @@
 	}
 
 	/**
+	 * Chronological order by year and month; the result is 0 exactly when equals holds.
+	 */
+	@Override
+	public int compareTo(WorkingPeriod other) {
+		return other.monthsUntil(this);
+	}
+
+	public boolean isBefore(WorkingPeriod other) {
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(WorkingPeriod other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Both ends are inclusive, as in through; reversed ends contain no period.
+	 */
+	public boolean isWithin(WorkingPeriod first, WorkingPeriod last) {
+		return !isBefore(first) && !isAfter(last);
+	}
+
+	/**
 	 * Both ends are inclusive, from day 1 at midnight to the last millisecond of the month.
 	 */
 	public boolean covers(Date date) {
